An event whose consumer keeps rolling back is republished to the same queue every time, for as long as it has not expired. One that can never be processed therefore circulates forever and keeps taking up consumers, even when its queue has a dead-event queue.

Whoever schedules a rollback to the event's own queue should be able to give a maximum number of redeliveries. Once past it, the event goes to the dead-event queue. If none is configured or it cannot be found, the event is republished as today, never dropped. Rollbacks scheduled without a maximum must behave exactly as now.

When a stored event is rolled back, `getRollbackEvent` has two ways of giving up on it: its destination channel is gone, or it has expired. If `checkEventExpired` says yes, the method looks up the queue named by `getDeadEventHandler`, publishes there if it finds it, and otherwise returns an `nPurge` for the stored entry. If the event has not expired, the method logs that it is republishing and returns a publish to the event's channel. Nothing on that path asks how often this has already happened.

That matters for an event that its consumer cannot process at all. `checkEventExpired` only returns true when the TTL is above 0, so an event with a TTL of 0 never leaves by the expiry route. It goes back to its queue, is consumed, is rolled back and comes here again. The dead-event queue is the natural place for such an event, yet today only expired events reach it.

The information needed is already at hand. The restored event is marked as redelivered, and its header carries a redelivered count that includes the rollback in progress. I therefore need no new state in the store, only a limit on the task and a comparison in `getRollbackEvent`. This relies on the count surviving the trip through the queue and back into the storage channel, which is probably so because it belongs to the header, but it still has to be checked on a running server.

I make the limit a property of the task and not a global setting, because the code that schedules a rollback is the code that knows which policy applies. The existing public constructors keep their signatures and pass `NO_REDELIVERY_LIMIT`, which is -1. `cUnCommittedEventManager` builds tasks from an id, a channel and a callback, and `nEventRepublisher` passes an explicit destination and a null callback. Both keep compiling and get the unlimited behaviour they have now.

The new public constructor takes the limit as its last argument, after the callback. I avoid placing an `int` third, because it would sit beside the overload whose third argument is a `long` destination, and a caller passing a small integer could then silently pick the wrong one. With the callback third, a call with a `long` there and null last can only match the destination overload.

I deliberately offer no public way to combine a limit with an explicit destination. `createRepublishEvent` receives `myRepublishDestination`, and an explicit value there takes precedence over the channel recorded in the event. Redirecting such an event to the dead-event queue would have no effect on where it goes, so the option would promise something it does not do. The private constructor holds all five values, and only the three sensible combinations are reachable from outside.

The comparison is strictly greater than. Take a limit of 3 and an event with no TTL on a queue that has a dead-event queue. When the count reads 3, the event is republished to its own queue both today and afterwards. When the count reads 4, today's code republishes it to its own queue again, as it would at 400. With the limit, `4 > 3` holds and the event is published to the dead-event queue. The limit is thus the number of times the event may be delivered again.

At the edges, a limit of 0 means the first rollback, with a count of 1, already goes to the dead-event queue. That is a reasonable request for a consumer that must never see an event twice, so I do not treat 0 as unlimited. Any negative value switches the check off, which makes the sentinel safe without a separate flag.

The harder question is what to do past the limit when no dead-event queue is named, or when the named one cannot be found. Copying the expiry branch would mean purging. An expired event is unwanted by its own definition, but one that has merely been rolled back often may still be valuable, and the consumer may be fixed tomorrow. I let it fall through to the ordinary republish and log that no dead-event queue is available. This also covers an event already moved to a dead-event queue whose consumer rolls it back: its count probably still exceeds the limit, and it stays there instead of vanishing.

Both branches now need the same lookup, so I move it into `createDeadEventPublish`, which returns null when no publish can be made. The channel id on the event is only changed once the queue has been found, so a null result leaves the event pointing at its own channel, and the later republish is still right. The fatal message for a missing queue keeps its text. For expired events the order of decisions is unchanged: dead-event queue first, then the purge.

Expiry is tested before the limit. An event that is both expired and over its limit is therefore treated as expired, and is purged when there is no dead-event queue. The other order would give the same publish when the queue exists, but on failure it would fall through to the expiry test and repeat the same failed lookup for an expired event, so keeping expiry first is simpler.

A test should pin the boundary at a limit of 3 with counts of 3 and 4, checking the channel id of the resulting publish. It should cover a limit of 0, an over-limit event with no dead-event queue, and one whose named queue is missing, where the result must be a publish to the event's own channel and not an `nPurge`. It should also check that a task without a limit republishes at a high count, and that an expired event without a dead-event queue is still purged. Until a scheduler passes a limit, nothing changes on a running server.

@@ -4,8 +4,9 @@
  * clone restored to its original dictionary, EID, destination and TTL and marked as redelivered.
  * It then returns null when nothing is stored, a purge of the stored entry when the destination
  * channel is gone or the event has expired without a dead-event queue, and otherwise a
- * transactional publish built by createRepublishEvent. The callback is only kept for whoever runs
- * the task.
+ * transactional publish built by createRepublishEvent. A task given a redelivery limit sends an
+ * event past that limit to the dead-event queue, if there is one. The callback is only kept for
+ * whoever runs the task.
  */
 package com.zalvavio.nirvana.server.store.transaction;
 
@@ -29,10 +30,16 @@
 	 */
 	private static final long USE_EXISTING_DESTINATION = -1;
 	
+	/**
+	 * Sentinel for a task that republishes its event however often it has been redelivered.
+	 */
+	private static final int NO_REDELIVERY_LIMIT = -1;
+	
 	private final long myId;
 	private final cChannelList myStorageChannel;
 	private final long myRepublishDestination;
 	private final Runnable myCallback;
+	private final int myMaxRedeliveries;
 	
 	public nRepublishTask(long transactionId, cChannelList storageChannel, Runnable callback)
 	{
@@ -40,11 +47,26 @@
 	}
 	
 	public nRepublishTask(long transactionId, cChannelList storageChannel, long republishDestination, Runnable callback)
+	{
+		this(transactionId, storageChannel, republishDestination, callback, NO_REDELIVERY_LIMIT);
+	}
+	
+	/**
+	 * Roll back to the event's own queue, or to its dead-event queue once the event has been
+	 * redelivered more than maxRedeliveries times. A negative maximum means no limit.
+	 */
+	public nRepublishTask(long transactionId, cChannelList storageChannel, Runnable callback, int maxRedeliveries)
+	{
+		this(transactionId, storageChannel, USE_EXISTING_DESTINATION, callback, maxRedeliveries);
+	}
+	
+	private nRepublishTask(long transactionId, cChannelList storageChannel, long republishDestination, Runnable callback, int maxRedeliveries)
 	{
 		myId = transactionId;
 		myRepublishDestination = republishDestination;
 		myStorageChannel = storageChannel;
 		myCallback = callback;
+		myMaxRedeliveries = maxRedeliveries;
 	}
 	
 	public long getId()
@@ -82,25 +104,21 @@
 		
 		if (checkEventExpired(evt))
 		{
-			String deadEventHandlerQueue = destinationChannel.getDeadEventHandler();
-			if (deadEventHandlerQueue != null && !deadEventHandlerQueue.isEmpty())
-			{
-				cChannelList newChan = tlr.getInstance().get_nChannel(deadEventHandlerQueue);
-				if (newChan != null)
-				{
-					// Redirects the event to the dead-event queue, but an explicit destination
-					// given to this task still takes precedence in createRepublishEvent.
-					evt.setChannelAttributesId(newChan.getAttributes().getUniqueId());
-					return createRepublishEvent(evt, myId, myRepublishDestination);
-				}
-				
-				// The named dead-event queue was not found, so the event falls through to the
-				// purge below.
-				if (fLogger.canLog(fLogger.sFatal)) fLogger.println(fLogger.sFatal, "Attempted to publish event " + evt.getEID() + " to dead event handler at " + deadEventHandlerQueue + " but failed");
-			}
+			nTXPublishCommit deadEvent = createDeadEventPublish(evt, destinationChannel);
+			if (deadEvent != null) return deadEvent;
 			
 			if (fLogger.canLog(fLogger.sSuccess)) fLogger.println(fLogger.sSuccess, "[Tx] Event with EID " + evt.getEID() +" from queue "+ destinationChannel.getName()+" has expired");
 			return new nPurge(myStorageChannel.getAttributes(), myId, myId, null, false);
+		}
+
+		// The count already includes this rollback, so a limit of 3 allows three redeliveries.
+		if (myMaxRedeliveries >= 0 && evt.getHeader().getRedeliveredCount() > myMaxRedeliveries)
+		{
+			nTXPublishCommit deadEvent = createDeadEventPublish(evt, destinationChannel);
+			if (deadEvent != null) return deadEvent;
+			
+			// Unlike an expired event this one may still be wanted, so it is not purged.
+			if (fLogger.canLog(fLogger.sInformative)) fLogger.println(fLogger.sInformative, "[Tx] Event " + evt.getEID() + " is past its limit of " + myMaxRedeliveries + " redeliveries but no dead event handler is available");
 		}
 
 		if (fLogger.canLog(fLogger.sInformative)) fLogger.println(fLogger.sInformative, "[Tx] Republishing event " + evt.getEID() + " to queue ID " + evt.getChannelAttributesId());
@@ -172,4 +190,27 @@
 		if (evt.getTTL() > 0 && evt.getHeader().getTimestamp() + evt.getTTL() < fTimer.currentTimeMillis()) return true;
 		return false;
 	}
+	
+	/**
+	 * Build the publish that moves an event to the dead-event queue of its channel
+	 * 
+	 * @return the publish, or null if no dead-event queue is named or it cannot be found
+	 */
+	private nTXPublishCommit createDeadEventPublish(nPublished evt, cChannelList destinationChannel)
+	{
+		String deadEventHandlerQueue = destinationChannel.getDeadEventHandler();
+		if (deadEventHandlerQueue == null || deadEventHandlerQueue.isEmpty()) return null;
+		
+		cChannelList newChan = tlr.getInstance().get_nChannel(deadEventHandlerQueue);
+		if (newChan == null)
+		{
+			if (fLogger.canLog(fLogger.sFatal)) fLogger.println(fLogger.sFatal, "Attempted to publish event " + evt.getEID() + " to dead event handler at " + deadEventHandlerQueue + " but failed");
+			return null;
+		}
+		
+		// Redirects the event to the dead-event queue, but an explicit destination
+		// given to this task still takes precedence in createRepublishEvent.
+		evt.setChannelAttributesId(newChan.getAttributes().getUniqueId());
+		return createRepublishEvent(evt, myId, myRepublishDestination);
+	}
 }
